The location helper repeats the same small rules in several places. Both timeout tasks spell out separately that a stored error code of 0 goes out as 1000. A one-shot request is ended with an error by two identical copies of the same check, call and clear. The shutdown of continuous location is written out both when everything is stopped and when the last listener leaves. A fix to one copy can easily miss the other. State each rule once, and keep every code, callback, callback order and public member exactly as it is today.

Three rules in this class are each written twice. The first is the error code a timeout reports: both timeout tasks read `errInfo.getErrNo()` into `tmpErrCode` and turn 0 into 1000. The second is how a one-shot request ends in failure: check `singleListener` for null, call `onLocationError2`, then set the field to null. The third is the shutdown of continuous location: `removeLocationUpdates(locationListener)` followed by `handler.removeCallbacks(timeoutTask)`.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next change. If the fallback code stops being 1000, someone has to remember that a second `Runnable` holds the same number. If shutdown gains a third step, it has to go into both `stopLocation` and `removeLocationListener`; otherwise clearing all listeners at once and removing the last one start to leave different things behind.

For the code I want one private method, `getTimeoutErrCode`, which reads the stored `errInfo` and returns 1000 in place of 0. With a stored code of 0, the present lines set `tmpErrCode` to 0, enter the `if` and report 1000; the new method returns 1000 as well. With a stored code of 101, the present `if` is skipped and 101 goes out, and the new method returns 101. The `ErrInfo` object handed to the listener is still the stored one, unmodified, so in the 0 case the listener still gets 1000 next to an object whose own code is 0.

In `timeoutTask` I keep the local `tmpErrCode` and compute it once before the snapshot of listeners is taken. Calling the method inside the loop would look shorter, but if the stored error were replaced while the loop runs, two listeners could then be told different codes for one timeout. Computing it up front keeps the present behaviour, where a single code goes to everyone.

For the one-shot request, `onLocationError` in `onceLocationListener` and the body of `onceTimeoutTask` differ only in where the code and the `ErrInfo` come from. A private `finishOnceWithError` takes both as arguments. The SDK callback passes on what it received, and the timeout task passes the mapped code and the stored error. The mapping must stay on the timeout side: if the SDK callback reports code 0, the listener gets 0 today, and moving the 0 to 1000 step into the shared method would silently turn that into 1000.

The order inside that method needs care. Today the listener is called first and the field is set to null afterwards. If a listener starts a new one-shot request from inside its error callback, and that stores a new `singleListener`, the clear that follows wipes the new one too. That is a questionable property, but swapping the two steps would change which callbacks arrive, and that is a separate decision. I keep the order and say so in the method's comment, so that nobody reorders it by accident while tidying.

The simplest alternative for the one-shot part is to have `onceTimeoutTask` call `onceLocationListener.onLocationError` directly. It would work, but it makes a timeout look like an event from the SDK, and it ties the task to a public field that holds an SDK callback object. A named method says what happens. I also considered one generic method covering fixes and status updates as well, but it would need a callback object for every kind of event, which costs more than the few lines it saves. Only the error path is a true duplicate.

For the shutdown, a private `stopUpdates` holds the two calls. `stopLocation` calls it right after `locationListeners.clear()`, and `removeLocationListener` calls it once `locationListeners.size()` is 0. Both of those methods are already `synchronized`, so the shared one does not need its own lock. It does not touch the listener list, because one caller empties the whole list while the other takes out a single entry.

All three methods are private, and the public fields, tasks and listener objects keep their names and types. Elsewhere the program obtains the instance through `getInstance` and asks for `getLastLocation`, and neither is affected. The anonymous classes can call private methods of the enclosing class, and no new import is needed.

Tests should pin the results rather than the new methods. With a stored code of 0, running either timeout task gives its listener 1000; with 101 it gives 101. An SDK error with code 0 on a one-shot request still arrives as 0. After any one-shot error, `singleListener` is null and running `onceTimeoutTask` calls nobody. With two continuous listeners, taking out the first must leave the SDK listener registered, and taking out the second must unregister it and cancel `timeoutTask`, exactly as `stopLocation` does in one step.

@@ -203,11 +203,28 @@
         // Drops every continuous listener at once, unregisters the SDK listener and cancels the
         // pending timeout; a one-shot request in progress is not touched.
         locationListeners.clear();
+        stopUpdates();
+    }
+
+    /**
+     * Unregisters the shared SDK listener and cancels the pending timeout. The listener list is
+     * left to the caller, which also holds the lock.
+     */
+    private void stopUpdates() {
         DIDILocationManager.getInstance(appContext).removeLocationUpdates(locationListener);
         handler.removeCallbacks(timeoutTask);
     }
 
     /**
+     * The code both timeout tasks report for the stored error. A code of 0 becomes 1000, so a
+     * timeout never reports 0.
+     */
+    private int getTimeoutErrCode() {
+        int errCode = errInfo.getErrNo();
+        return errCode == 0 ? 1000 : errCode;
+    }
+
+    /**
      * Reports the stored error to every continuous listener. A code of 0 is sent as 1000, so
      * listeners always receive a non-zero error code.
      */
@@ -215,10 +232,7 @@
 
         @Override
         public void run() {
-            int tmpErrCode = errInfo.getErrNo();
-            if (tmpErrCode == 0) {
-                tmpErrCode = 1000;
-            }
+            int tmpErrCode = getTimeoutErrCode();
             // The copy is taken under the lock, so listeners can add or remove themselves inside
             // the callback without a ConcurrentModificationException, and no lock is held while
             // they run.
@@ -267,6 +281,18 @@
      * earlier listener then gets no callback.
      */
     public LocationListener singleListener = null;
+
+    /**
+     * Ends the one-shot request with an error, if one is still open. The listener is cleared only
+     * after its callback returns, so a request started from inside the callback is cleared too.
+     */
+    private void finishOnceWithError(int errCode, ErrInfo info) {
+        if (singleListener != null) {
+            singleListener.onLocationError2(errCode, info);
+            singleListener = null;
+        }
+    }
+
     /**
      * Whichever event comes first, an error, a fix or a status update, goes to singleListener,
      * which is then cleared so later events are ignored. A status update therefore also ends the
@@ -276,10 +302,7 @@
 
         @Override
         public void onLocationError(int errorCode, ErrInfo errInfo) {
-            if (singleListener != null) {
-                singleListener.onLocationError2(errorCode, errInfo);
-                singleListener = null;
-            }
+            finishOnceWithError(errorCode, errInfo);
         }
 
         @Override
@@ -307,15 +330,7 @@
 
         @Override
         public void run() {
-            int tmpErrCode = errInfo.getErrNo();
-            if (tmpErrCode == 0) {
-                tmpErrCode = 1000;
-            }
-
-            if (singleListener != null) {
-                singleListener.onLocationError2(tmpErrCode, errInfo);
-                singleListener = null;
-            }
+            finishOnceWithError(getTimeoutErrCode(), errInfo);
         }
     };
 
@@ -533,8 +548,7 @@
         // what startLocation did for the first listener.
         locationListeners.remove(listener);
         if (locationListeners.size() == 0) {
-            DIDILocationManager.getInstance(appContext).removeLocationUpdates(locationListener);
-            handler.removeCallbacks(timeoutTask);
+            stopUpdates();
         }
     }
 }
